The insert routine in NodeTree repeats itself. The step that uses up one leaf position to skip, when flags is even and count is still positive, is written twice: once before the new node is pushed and once after. The two copies use different temporaries and are hard to compare. The merge loop has the same problem. The one-child and two-child merges each spell out the same work of attaching the head under its parent. I want the skip rule and the merge step each written once, so the balancing logic can be read and checked. The behaviour must not change.

Today insert does three things in order. It may consume a skipped leaf position, then it pushes the node onto the stack threaded through parent and bumps flags. It may then consume another skipped position. After that it runs the merge loop. The two skip steps test the same thing: count above zero and flags even. They have the same effect too, raising flags, count and pending by one, one, one with count going down. But they are written quite differently. The first nests two ifs and copies flags into i2. The second reuses the stale local i and computes flags as i3 + 2 from the value before the push increment. To see that these are the same rule, you have to track i, i3 and i4 by hand.

This works only because i is kept equal to this.count. The first block decrements both together, and nothing between the blocks touches count. So i > 0 in the second block means count > 0. The new value i4 is the current flags, so (i4 & 1) == 0 means flags is even, and i3 + 2 is just flags + 1. Once I see that, both blocks reduce to a single private method. It checks this.count > 0 and an even this.flags, then increments flags, decrements count and increments pending. It reads the fields directly, so the locals i, i2, i3 and i4 all go away. The push then becomes a plain this.flags++ between two calls to the method.

The merge loop has the same kind of repetition. When pending is 0 or 1, both branches take right as the head and center as its parent. Both make center the new head, hang right as center's right child, set center.height to right.height + 1 and point right.parent at center. The only extra work in the zero case is to pull left off the stack. That means reading center.parent, passing left's parent on to center, making left the left child and pointing left.parent at center. The pending reset is shared the other way round: cases 1 and 2 both set pending to 0, while case 0 leaves it alone.

I can restructure this in two ways. One option is to keep a three-way if/else and move the shared attach into a helper that takes right and center. The other is to use one block guarded by i6 == 0 || i6 == 1, with the left-child work nested inside an i6 == 0 check. That block is followed by a separate i6 == 1 || i6 == 2 check that clears pending. I prefer the second, because it keeps the whole merge visible in one place and reads in the order the tree is built. I write the guards as explicit equalities and not as i6 < 2. A pending value above 2, or a negative one, then still does nothing, exactly as it does now. I don't think such values occur, but I would rather not let that assumption change behaviour.

Ordering inside the zero case needs care. Today center.parent = left.parent is read before left.parent is overwritten with center. In the nested block I keep that order: read left from center.parent, copy left.parent into center.parent, then set center.left and left.parent. The shared attach comes after and touches only head, center.right, center.height and right.parent, so moving head = center later does not matter. The loop comment about the older node becoming the left child and the newer one the right child stays true.

Here is a worked example with count 1, flags 0 and pending 0. Under the present lines, i is 1 and flags is even, so flags becomes 1, count 0 and pending 1. The push makes flags 2, and i is now 0, so the second block does nothing. The loop tests 2 & 3 against 3, fails and exits. Under the new lines, the first call sees count 1 and flags 0 and gives flags 1, count 0, pending 1. The increment gives flags 2, the second call sees count 0 and returns, and the loop exits the same way.

With count 2, flags 0 and pending 0, both versions skip before the push, giving flags 1, count 1 and pending 1. The push makes flags 2, and the second skip fires, giving flags 3, count 0 and pending 2. The loop then sees mask 3 and pending 2, resets pending to 0 and stops at mask 7.

NodeTree's public surface does not change: head, count, pending, flags and insert keep their meaning, and the helper is private. A test should insert sequences with count set to 0, 1 and 2 before the first insert. It should compare the resulting head, the left and right links, the heights and the four fields with what the current code produces. The tests should include runs long enough to trigger both the two-child merge and the one-child merge.

@@ -17,53 +17,42 @@
         node.parent = null;
         node.left = null;
         node.height = 1;
-        int i = this.count;
-        if (i > 0) {
-            int i2 = this.flags;
-            if ((i2 & 1) == 0) {
-                this.flags = i2 + 1;
-                i--;
-                this.count = i;
-                this.pending++;
-            }
-        }
+        skipIfEven();
         node.parent = this.head;
         this.head = node;
-        int i3 = this.flags;
-        int i4 = i3 + 1;
-        this.flags = i4;
-        if (i > 0 && (i4 & 1) == 0) {
-            this.flags = i3 + 2;
-            this.count = i - 1;
-            this.pending++;
-        }
+        this.flags++;
+        skipIfEven();
         // Each power of two whose lower bits are all set in flags closes one level. For example,
         // flags 3 runs the loop once (mask 3), and flags 7 runs it twice (masks 3 and 7). In each
         // merge the older node becomes the left child and the newer node the right child.
         for (int i5 = 4; (this.flags & (i5 - 1)) == i5 - 1; i5 *= 2) {
             int i6 = this.pending;
-            if (i6 == 0) {
+            if (i6 == 0 || i6 == 1) {
                 TreeNode2 right = this.head;
                 TreeNode2 center = right.parent;
-                TreeNode2 left = center.parent;
-                center.parent = left.parent;
-                this.head = center;
-                center.left = left;
-                center.right = right;
-                center.height = right.height + 1;
-                left.parent = center;
-                right.parent = center;
-            } else if (i6 == 1) {
-                TreeNode2 right = this.head;
-                TreeNode2 center = right.parent;
+                if (i6 == 0) {
+                    TreeNode2 left = center.parent;
+                    center.parent = left.parent;
+                    center.left = left;
+                    left.parent = center;
+                }
                 this.head = center;
                 center.right = right;
                 center.height = right.height + 1;
                 right.parent = center;
-                this.pending = 0;
-            } else if (i6 == 2) {
+            }
+            if (i6 == 1 || i6 == 2) {
                 this.pending = 0;
             }
         }
     }
+
+    // Consumes one leaf position to skip when flags is even, marking it as filled.
+    private void skipIfEven() {
+        if (this.count > 0 && (this.flags & 1) == 0) {
+            this.flags++;
+            this.count--;
+            this.pending++;
+        }
+    }
 }
